In the FilesSelect component's names, every property has a bilingual Term and a QNames, but the OnChange event and its members do not. The event has only an English-only QName. The get/set-handler accessors and the call operation have only loose key and local-name strings. Code that resolves names in either language cannot treat the event side the way it treats properties. These members should get the same bilingual Term and QNames forms.

Each property in this interface follows the same pattern. It has a key string, a local name, a Term pairing the two, and a QNames built from StdBaseNs.STD and that Term. MultiSelect, Filter, SelectedFiles, Title and ShowIcon all follow it. The OnChange event breaks it. It has ON_CHANGE_TERM, but its only qualified name is ON_CHANGE_QNAME, built with QName.inEn(StdBaseNs.STD, "OnChange"), which by its name carries only the English form. The handler accessors GetOnChangeHandler and SetOnChangeHandler, and the operation keyed RaiseПриИзменении, stop at raw strings. Anything registering or resolving these members bilingually has to pair the strings by hand.

The gap shows in a lookup. A property can be matched through its QNames whether the script writes "Title" or "Заголовок". For the event, ON_CHANGE_QNAME holds only "OnChange", so a match against it probably fails when the Russian "ПриИзменении" is used. The Term already knows both spellings. With an ON_CHANGE_QNAMES built from ON_CHANGE_TERM, both "OnChange" and "ПриИзменении" resolve the same way. The same holds for "ПриИзмененииУстановитьОбработчик" against a new SET_ON_CHANGE_HANDLER_QNAMES.

I add to the interface and change nothing in it. ON_CHANGE_QNAME stays exactly as it is, because callers may depend on its single English QName, and its comment stays accurate. Beside it goes ON_CHANGE_QNAMES, created with QNames.create(StdBaseNs.STD, ON_CHANGE_TERM), matching how every property QNames is made.

The two handler accessors and the call operation each get a Term and a QNames, directly after their existing local-name constants. I build these Terms from the existing string constants rather than repeating the literals, so key and local name cannot drift apart. The raise operation keeps its unusual key "RaiseПриИзменении" as the first Term element, paired with "ВызватьПриИзменении". Renaming that key would change a name other code may already look up by.

I considered replacing ON_CHANGE_QNAME with a QNames of the same name. That would break anyone reading it as a QName, so a parallel constant is the compatible choice. I also keep StdBaseNs.STD rather than STD_INTERFACE_NS for the new QNames, because the members belong with the other properties, not with the component type. FilesSelectType builds its QNAMES from STD_INTERFACE_NS and its own TERM. That keeps working unchanged, since neither constant is touched.

Tests should check three things:
- ON_CHANGE_QNAMES contains both the English and the Russian event name.
- Each new accessor Term carries exactly the key and local-name strings already defined.
- ON_CHANGE_QNAME is still the same English-only QName.

@@ -76,18 +76,39 @@
     public static final Term ON_CHANGE_TERM = Term.term("OnChange", "ПриИзменении");
     /** Event: 'OnChange' QName */
     public static final QName ON_CHANGE_QNAME = QName.inEn(StdBaseNs.STD, "OnChange");
+    /** Event: 'OnChange' QNames */
+    public static final QNames ON_CHANGE_QNAMES = QNames.create(StdBaseNs.STD,
+            ON_CHANGE_TERM);
 
     /** Property: 'GetOnChangeHandler' key */
     public static final String GET_ON_CHANGE_HANDLER_PROPERTY = "GetOnChangeHandler";
     /** Property: 'GetOnChangeHandler' localName */
     public static final String GET_ON_CHANGE_HANDLER_LOCAL_NAME = "ПриИзмененииПолучитьОбработчик";
+    /** Property: 'GetOnChangeHandler' Term */
+    public static final Term GET_ON_CHANGE_HANDLER_TERM = Term.term(
+            GET_ON_CHANGE_HANDLER_PROPERTY, GET_ON_CHANGE_HANDLER_LOCAL_NAME);
+    /** Property: 'GetOnChangeHandler' QNames */
+    public static final QNames GET_ON_CHANGE_HANDLER_QNAMES = QNames.create(
+            StdBaseNs.STD, GET_ON_CHANGE_HANDLER_TERM);
     /** Property: 'SetOnChangeHandler' key */
     public static final String SET_ON_CHANGE_HANDLER_PROPERTY = "SetOnChangeHandler";
     /** Property: 'SetOnChangeHandler' localName */
     public static final String SET_ON_CHANGE_HANDLER_LOCAL_NAME = "ПриИзмененииУстановитьОбработчик";
+    /** Property: 'SetOnChangeHandler' Term */
+    public static final Term SET_ON_CHANGE_HANDLER_TERM = Term.term(
+            SET_ON_CHANGE_HANDLER_PROPERTY, SET_ON_CHANGE_HANDLER_LOCAL_NAME);
+    /** Property: 'SetOnChangeHandler' QNames */
+    public static final QNames SET_ON_CHANGE_HANDLER_QNAMES = QNames.create(
+            StdBaseNs.STD, SET_ON_CHANGE_HANDLER_TERM);
     /** Operation: 'RaiseПриИзменении' key */
     public static final String RAISE_ON_CHANGE_PROPERTY = "RaiseПриИзменении";
     /** Operation: 'RaiseПриИзменении' localName */
     public static final String CALL_ON_CHANGE_LOCAL_NAME = "ВызватьПриИзменении";
+    /** Operation: 'RaiseПриИзменении' Term */
+    public static final Term CALL_ON_CHANGE_TERM = Term.term(
+            RAISE_ON_CHANGE_PROPERTY, CALL_ON_CHANGE_LOCAL_NAME);
+    /** Operation: 'RaiseПриИзменении' QNames */
+    public static final QNames CALL_ON_CHANGE_QNAMES = QNames.create(
+            StdBaseNs.STD, CALL_ON_CHANGE_TERM);
 
 }
